The waiting room countdown looks the same with three days left as with thirty seconds left, and the dialog does nothing to stop the screen from going dark just before the session starts. Someone who puts the phone down can easily miss the start.

Please make the end of the wait noticeable. With less than five minutes left, the screen should stay on while the dialog is open. With less than one minute left, the countdown numbers should also change colour, with one short vibration when that point is reached. Longer waits should look as they do now.

The dialog is a pure readout at the moment. `calculateTime` receives `millisUntilFinished`, and its comment describes a single job: splitting that value into days, hours, minutes and seconds. Nothing in that description depends on how close the start is, so the only difference between a long wait and a short one is the digits themselves and whether the days field and its label are shown. That is enough for someone who is watching the screen, and not enough for someone who is waiting for a meeting while doing something else.

There are two separate ways to miss the start. The first is that the screen times out, because a countdown is something people look at without touching it. The second is that the screen is on, but nothing draws the eye when the wait is nearly over. Keeping the screen on addresses the first and a visible change addresses the second. They need different lead times, since holding the screen on for a wait of several days would waste the battery.

I therefore think of the countdown as having three stages. `EARLY` is the present look, `NEAR` only keeps the screen on, and `IMMINENT` keeps it on and highlights the numbers. A small private enum with two boolean properties, `keepsScreenOn` and `highlighted`, says this directly. The alternative is a pair of independent flags on the fragment, but those could drift into combinations that mean nothing, such as highlighted numbers on a screen that is allowed to sleep.

The stage has to come from `millisUntilFinished` and not from a fresh comparison between the clock and the session start. The value passed to `calculateTime` is what the user sees broken into units, so the highlight should follow that same value. A second calculation could disagree with the digits on the screen. This also makes `calculateTime` the natural place to hook in, because every value that gets displayed goes through it.

Both limits are exclusive, and that choice follows from how the units are cut. At exactly 60,000 ms the split gives 1 minute and 0 seconds, so the wait is still a full minute and the stage is `NEAR`. At 59,999 ms it gives 0 minutes and 59 seconds, and the stage becomes `IMMINENT`. The five-minute limit behaves in the same way: 300,000 ms is still `EARLY`, while 299,999 ms is `NEAR`. The stage changes exactly when the minutes digit drops, which is easy to explain to a user.

Take 45,000 ms as an example. Today the split yields 0 days, 0 hours, 0 minutes and 45 seconds, and the numbers keep their usual colours. With the stages in place the split yields the same four values, but `stageFor` returns `IMMINENT`, so the number fields are drawn in `HIGHLIGHT_COLOR` and `keepScreenOn` is true. For 90,061,000 ms, the value used in the comment on `calculateTime`, the stage is `EARLY` and nothing about the appearance changes.

For the screen I prefer `keepScreenOn` on a view to a flag set on a window. The platform honours the property only while the view is visible in a window that is showing, so the request ends by itself when the dialog goes away, and `onDismiss` needs no extra cleanup. A flag on the activity's window would have to be cleared on every way out of the dialog. It could also interfere with a flag that the activity sets for its own purposes. I put the property on `seconds`, which belongs to the dialog's own layout.

The highlight needs a way back. In practice the remaining time only shrinks, but `calculateTime` is public, and I want its effect to depend on its argument and not on the order of calls. So I record each field's `textColors` once, right after the views are looked up, and use them again whenever the stage is not highlighted. Keeping the whole `ColorStateList` matters here, because a single colour integer would lose any state-dependent colours that the layout or theme defines.

The recorded fields are `days`, `hours`, `minutes` and `seconds`. I leave `daysLabel` out because it is a caption and not a number. Including `days` may look pointless when less than a minute is left, but it costs nothing, and it means that the whole row changes together if the field happens to be visible. The colour itself is a constant in the companion object. It should be checked against the dialog's background, and a colour resource would be a sensible later home for it.

Colour alone does not help someone who is looking elsewhere, so entering `IMMINENT` also triggers haptic feedback. I use `performHapticFeedback` and not the vibrator service, because it needs no permission and respects the user's system setting for touch feedback. A user who has turned that setting off gets no vibration, which I consider correct. The highlight and the lit screen still work in that case.

The feedback must fire once and not on every tick. `showStage` returns early when the stage equals `countdownStage`, so the colours, the screen property and the vibration are only touched when the stage actually changes. If the dialog opens with less than a minute left, `calculateTime` is probably first called while the view is still detached, and a detached view ignores the haptic request. That suits the purpose, since the user is already looking at the dialog, and it also avoids a second vibration after a rotation.

Remembering the stage brings one risk with it. A fragment instance can outlive its view, and new views start with the layout's colours and no `keepScreenOn`. If `countdownStage` still said `IMMINENT` from the previous view, the early return would skip the new one and leave it plain. So I reset the stage to `EARLY` in the same place where I record the colours, before the new views receive any countdown value.

Callers are not affected at compile time. `JoinMetingActivity` obtains the dialog through `WaitingRoomDialogFragment.Companion.newInstance()`, and that method keeps its signature. I considered a parameter on it for turning the new behaviour off, but there is no sign that any caller wants a silent countdown. The activity would simply see a dialog that behaves differently in its last five minutes. Whether the activity already keeps the screen on for itself still has to be checked, but the two requests would not conflict.

A test should pin down the limits first: `calculateTime` with 300,000, 299,999, 60,000 and 59,999 ms, checking `keepScreenOn` on the seconds field and the current text colour of the numbers. It should then pass a long duration after a short one and expect the usual colours and a released screen. One more case should recreate the view during the last minute and expect the new fields to be highlighted. The vibration is better checked on a device, because it depends on a system setting.

@@ -4,12 +4,18 @@
  * calculateTime every second, and when it finishes it notifies the WaitingRoomViewModel shared
  * with the host activity. The timer is created in onViewCreated and cancelled in onDismiss, so it
  * stops when the dialog goes away.
+ *
+ * The end of the wait is made noticeable: with less than five minutes left the screen stays on, and
+ * with less than one minute left the numbers are highlighted and the device vibrates once.
  */
 package com.dallara.hpm.hypertalk_meeting_android.join_meeting.view
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
     private lateinit var startingOn: TextView
     private lateinit var countDownTimer: CountDownTimer
 
+    // The number fields of the countdown, each with the colours it has outside the last minute.
+    private lateinit var countdownColors: Map<TextView, ColorStateList>
+
+    // The stage that the current views show.
+    private var countdownStage = CountdownStage.EARLY
+
     override fun getTheme() = R.style.DialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,11 @@
         hostedText = view.findViewById(R.id.hosted_text)
         startingOn = view.findViewById(R.id.starting_text)
 
+        // Recorded before any highlighting, so that the usual colours can be restored.
+        countdownColors = listOf(days, hours, minutes, seconds).associate { it to it.textColors }
+        // New views start out plain, even if an earlier view of this fragment was highlighted.
+        countdownStage = CountdownStage.EARLY
+
 
         val backFromMetingBtn: ImageView = view.findViewById(R.id.back_from_meting)
         backFromMetingBtn.setOnClickListener {
@@ -133,8 +150,12 @@
      * Splits the remaining milliseconds into whole units, subtracting each larger unit before
      * converting to the next. For example, 90,061,000 ms gives 1 day, leaving 3,661,000 ms for 1
      * hour, then 61,000 ms for 1 minute and 1 second.
+     *
+     * Also switches the countdown to the stage that belongs to the remaining time.
      */
     fun calculateTime(millisUntilFinished: Long) {
+        showStage(stageFor(millisUntilFinished))
+
         if (millisUntilFinished > 0) {
             // Split the remaining time into days, hours, minutes and seconds
             val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -169,6 +190,49 @@
     }
 
 
+    /**
+     * Picks the stage for the remaining time. Both limits are exclusive, so the stage changes
+     * together with the minutes number. For example, 60,000 ms is still NEAR, while 59,999 ms is
+     * IMMINENT.
+     */
+    private fun stageFor(millisUntilFinished: Long): CountdownStage {
+        return when {
+            millisUntilFinished < IMMINENT_LIMIT_MS -> CountdownStage.IMMINENT
+            millisUntilFinished < NEAR_LIMIT_MS -> CountdownStage.NEAR
+            else -> CountdownStage.EARLY
+        }
+    }
+
+
+    /**
+     * Applies the stage to the views. Does nothing while the stage stays the same, so the device
+     * vibrates once and not on every tick.
+     */
+    private fun showStage(stage: CountdownStage) {
+        if (stage == countdownStage) {
+            return
+        }
+        countdownStage = stage
+
+        // The request only counts while the view is showing, so it ends with the dialog.
+        seconds.keepScreenOn = stage.keepsScreenOn
+
+        for ((field, usualColors) in countdownColors) {
+            if (stage.highlighted) {
+                field.setTextColor(HIGHLIGHT_COLOR)
+            } else {
+                field.setTextColor(usualColors)
+            }
+        }
+
+        if (stage == CountdownStage.IMMINENT) {
+            // A view that is not attached yet ignores this, so a dialog opened within the last
+            // minute does not vibrate.
+            seconds.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling stops further ticks and keeps onFinish from signalling after the dialog is
@@ -176,7 +240,22 @@
         countDownTimer.cancel()
     }
 
+    /** How close the start is, and what the dialog does about it. */
+    private enum class CountdownStage(val keepsScreenOn: Boolean, val highlighted: Boolean) {
+        EARLY(false, false),
+        NEAR(true, false),
+        IMMINENT(true, true)
+    }
+
     companion object {
+
+        // Below this remaining time the screen stays on.
+        private const val NEAR_LIMIT_MS = 5 * 60 * 1000L
+
+        // Below this remaining time the numbers are highlighted as well.
+        private const val IMMINENT_LIMIT_MS = 60 * 1000L
+
+        private val HIGHLIGHT_COLOR = Color.rgb(229, 57, 53)
 
         fun newInstance(): WaitingRoomDialogFragment {
             return WaitingRoomDialogFragment()
